The quality-selection path of the selection handler writes the chosen quality code through two near-identical blocks, one per playback line, that differ only in the preference key and the log label. The preferences file name, both keys, the 300 ms delay, the mode-switch argument and the mode numbers are bare literals. Any change to how a quality choice is stored has to be made twice and can drift between lines. Restructure the quality flow so there is one write path and every magic value is named. Stored keys, logs and timing must stay exactly as they are.

The handler serves two flows and picks one by the mode value that each constructor sets. The keyword constructor sets mode to 0 and the quality constructor sets it to 1. invoke then switches on mode with a literal case 0, and everything else falls to default. Nothing in the class names these values, so a reader has to work out from the constructors which number means what.

The default branch is where most of the weight sits. It casts the shared slots to an IntRef, a MainActivity used as a Context, and a ClickState. It casts the value to a QualityOption and checks it for null. Then it branches on owner.element == 1. Both arms open the app_data preferences with mode 0, put the code under a key, apply, and log twice. The only differences between the arms are the key, music_quality or music_quality2, and the line label in the two log messages. After the if/else it builds a ModeSwitchRunnable with the ClickState and the literal 2, and posts it on the anchor with a literal 300L.

The duplication is the real weakness. The storage step for a quality choice is written out twice, so every future change has to be mirrored by hand. That covers a different preferences file, a commit instead of apply, an extra key, or a change to the log text. If one arm is missed, line 1 and line 2 quietly start behaving differently, and the asymmetry is easy to overlook in review because the blocks look alike at a glance. The surrounding literals make it worse. "app_data" appears twice, the keys are inline strings, and the 300 and the 2 appear only inside comments and a call.

I want the quality flow expressed once. The only thing that depends on the line is which key and which label are used. I will compute a boolean firstLine from owner.element == 1 and derive the key and the label from it. A single editor block then does the putString and apply, followed by one pair of Log.d calls. The ModeSwitchRunnable and the postDelayed stay at the end, with named values instead of 2 and 300L.

I am moving this body into its own private method, onQualitySelected, which takes the already-cast QualityOption. The default case becomes a single return of that call. This takes the largest and most intricate part of invoke out of the switch, so the two flows no longer sit interleaved in one method. I am not extracting the keyword branch the same way. It has no duplication, and moving it would only shift indentation without fixing anything. Leaving it in place keeps the rewrite on the part that needs it.

I also considered a small lookup table from line number to key. The data does not fit it. Today the rule is that exactly 1 means line 1 and every other value, including 0, 2, 3 and negatives, means line 2. A table keyed on 1 and 2 would need an explicit fallback to reproduce that, which hides the rule rather than showing it. A boolean with two ternaries states the rule directly and keeps the fallback obvious.

The named values are private static finals at the top of the class: PREFS_NAME, KEY_LINE1_QUALITY, KEY_LINE2_QUALITY, MODE_SWITCH_DELAY_MS and MODE_SWITCH_TARGET, plus MODE_KEYWORD and MODE_QUALITY for the mode field. Their contents stay exactly what the literals were: "app_data", "music_quality", "music_quality2", 300L and 2. Those keys are read back elsewhere and already live in users' saved preferences, so they must not change. I keep the constants private because nothing outside needs them, and callers keep constructing the handler exactly as before. SheetContentBinder passes the line IntRef, the activity, its anchor and its dialog. HomeFragment builds the keyword variant, and another listener casts an adapter's click listener to this class. None of that changes.

For the mode field, the constructors assign MODE_KEYWORD and MODE_QUALITY, and the switch uses case MODE_KEYWORD. A switch label on a private static final int with a constant initializer compiles fine. The public mode field still holds 0 or 1, and the rule that any non-zero value takes the quality branch still holds. The javadoc on mode needs to say this in terms of the new names.

The preferences call now passes Context.MODE_PRIVATE instead of 0. The existing comment already says that 0 is MODE_PRIVATE, so the value passed is unchanged and the code no longer needs that comment to explain itself. I keep the remark that apply updates memory at once and writes to disk in the background, because that is still the behaviour.

The log messages need care. Today the first line-1 message is built as "线路1音质已设置为: ".concat(code). concat throws a NullPointerException when code is null, and that happens after apply has already run. If I built the message with plain string concatenation, a null code would log "null" instead of throwing. That is a behaviour change the task does not ask for. So I build the prefix with the label and then call concat(code) and concat(name) on it. A null code still writes the null, still throws at the first log line, and never reaches the post, exactly as now.

There is a slight shift in cast order. The value is now cast to QualityOption in invoke before the slot casts run inside the new method, whereas before the slot casts came first. For a null value the cast succeeds, the slot casts run, and checkNotNullParameter throws with "selectedQuality" before any write, as it does today. For a value of the wrong type a ClassCastException is thrown either way, and the slots are always set consistently by the quality constructor. No caller can tell the difference.

Here are two examples. Take a QualityOption with name "高品质" and code "hq", with the IntRef holding 1. Today music_quality is set to "hq" in app_data, PlayModeManager logs "线路1音质已设置为: hq", DrawerManager logs "线路1音质已设置为: 高品质", and a ModeSwitchRunnable with the ClickState and 2 is posted 300 ms later. After the change firstLine is true, so the key is KEY_LINE1_QUALITY, which is "music_quality", and the label is "线路1". The write, both log lines and the post come out identical. Now take the same option with the IntRef holding 3. Today the else arm writes music_quality2 and logs with "线路2". After the change firstLine is false, so the key is "music_quality2" and the label is "线路2", giving the same result.

A test for the quality flow should cover several things. IntRef values 1, 2, 0 and 3 should land on music_quality, music_quality2, music_quality2 and music_quality2 respectively. The exact log text should be checked for both lines. The post should carry the ClickState with 2 and be scheduled at 300 ms. A null option should throw before any preference is touched. A null code should be stored and then fail at logging without posting. On the keyword side it is enough to confirm that a mode-0 handler still routes KeywordItem values through the unchanged branch.

The header comment still holds. It says the code is stored under one of two keys picked by the IntRef's value, and that the runnable is posted 300 ms later. The comments that moved into the new method are reworded to refer to the named values rather than the literals they replaced.

@@ -29,9 +29,25 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SelectionHandler implements app.quality.QualitySelectCallback {
+    /** Value of mode for the keyword flow. */
+    private static final int MODE_KEYWORD = 0;
+    /** Value of mode for the quality flow; invoke treats any value but MODE_KEYWORD the same. */
+    private static final int MODE_QUALITY = 1;
+
+    /** Preferences file that holds the quality code of both lines. */
+    private static final String PREFS_NAME = "app_data";
+    /** Key for the code of line 1, written only when the IntRef holds exactly 1. */
+    private static final String KEY_LINE1_QUALITY = "music_quality";
+    /** Key for the code of line 2, written for every other IntRef value. */
+    private static final String KEY_LINE2_QUALITY = "music_quality2";
+    /** Delay before the mode switch runs on the main thread. */
+    private static final long MODE_SWITCH_DELAY_MS = 300L;
+    /** Argument handed to ModeSwitchRunnable together with the ClickState. */
+    private static final int MODE_SWITCH_TARGET = 2;
+
     /**
-     * Set only by the constructors, 0 for keywords and 1 for quality; invoke switches on it, and
-     * any non-zero value takes the quality branch.
+     * Set only by the constructors, MODE_KEYWORD (0) for keywords and MODE_QUALITY (1) for
+     * quality; invoke switches on it, and any non-zero value takes the quality branch.
      */
     public final int mode;
     public final Object owner;
@@ -48,7 +64,7 @@
      * faded in before the search.
      */
     public SelectionHandler(HomeFragment owner, View anchor, EditText extra, ChipGroup host) {
-        this.mode = 0;
+        this.mode = MODE_KEYWORD;
         this.owner = owner;
         this.host = host;
         this.extra = extra;
@@ -58,7 +74,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_KEYWORD:
                 {
                     HomeFragment owner = (HomeFragment) this.owner;
                     ChipGroup host = (ChipGroup) this.host;
@@ -88,39 +104,38 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Ref.IntRef owner = (Ref.IntRef) this.owner;
-                    Context host = (MainActivity) this.host;
-                    ClickState extra = (ClickState) this.extra;
-                    QualityOption quality = (QualityOption) value;
-                    // A null option throws here, before anything is written to preferences.
-                    Intrinsics.checkNotNullParameter(quality, "selectedQuality");
-                    String name = quality.name;
-                    String code = quality.code;
-                    // Only element == 1 writes "music_quality"; every other value writes
-                    // "music_quality2". The code is what gets stored; the name is only logged.
-                    if (owner.element == 1) {
-                        // Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory preferences
-                        // at once and writes to disk in the background.
-                        SharedPreferences.Editor editor = host.getSharedPreferences("app_data", 0).edit();
-                        editor.putString("music_quality", code);
-                        editor.apply();
-                        Log.d("PlayModeManager", "线路1音质已设置为: ".concat(code));
-                        Log.d("DrawerManager", "线路1音质已设置为: ".concat(name));
-                    } else {
-                        SharedPreferences.Editor editor = host.getSharedPreferences("app_data", 0).edit();
-                        editor.putString("music_quality2", code);
-                        editor.apply();
-                        Log.d("PlayModeManager", "线路2音质已设置为: ".concat(code));
-                        Log.d("DrawerManager", "线路2音质已设置为: ".concat(name));
-                    }
-                    // Posted through the anchor view to run on the main thread no sooner than 300
-                    // ms later, with the ClickState and the argument 2.
-                    ModeSwitchRunnable runnable = new ModeSwitchRunnable(extra, 2);
-                    anchor.postDelayed(runnable, 300L);
-                    return Unit.INSTANCE;
-                }
+                return onQualitySelected((QualityOption) value);
         }
+    }
+
+    /**
+     * Quality flow: stores the chosen code for the line held by owner, then schedules the mode
+     * switch. Only element == 1 addresses line 1; every other value addresses line 2. The code is
+     * what gets stored; the name is only logged.
+     */
+    private Object onQualitySelected(QualityOption quality) {
+        Ref.IntRef owner = (Ref.IntRef) this.owner;
+        Context host = (MainActivity) this.host;
+        ClickState extra = (ClickState) this.extra;
+        // A null option throws here, before anything is written to preferences.
+        Intrinsics.checkNotNullParameter(quality, "selectedQuality");
+        String name = quality.name;
+        String code = quality.code;
+        boolean firstLine = owner.element == 1;
+        String key = firstLine ? KEY_LINE1_QUALITY : KEY_LINE2_QUALITY;
+        String label = firstLine ? "线路1" : "线路2";
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        SharedPreferences.Editor editor = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, code);
+        editor.apply();
+        String prefix = label + "音质已设置为: ";
+        Log.d("PlayModeManager", prefix.concat(code));
+        Log.d("DrawerManager", prefix.concat(name));
+        // Posted through the anchor view to run on the main thread no sooner than
+        // MODE_SWITCH_DELAY_MS later, with the ClickState and MODE_SWITCH_TARGET.
+        ModeSwitchRunnable runnable = new ModeSwitchRunnable(extra, MODE_SWITCH_TARGET);
+        anchor.postDelayed(runnable, MODE_SWITCH_DELAY_MS);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -128,7 +143,7 @@
      * preferences, and anchor is used only for the delayed post.
      */
     public SelectionHandler(Ref.IntRef owner, MainActivity host, View anchor, ClickState extra) {
-        this.mode = 1;
+        this.mode = MODE_QUALITY;
         this.owner = owner;
         this.host = host;
         this.anchor = anchor;
